The iron furnace output slot always swaps Forge's player-smelted event for the AoA smelting event. Any other mod that listens for Forge's event gets nothing when items are taken from these furnaces, and there is no way to change that without rebuilding. I want a launch-time choice of which events the slot raises:

- AoA only, as today.
- Both AoA and Forge.
- Forge only, as the furnace mod does without this hook.

If the setting is missing or unrecognised, behaviour must stay exactly as it is now. Pack makers need this so AoA's smelting rewards and other mods' listeners can work together.

Today two redirects, `ddss2$redirectForgeSmelt_quick` and `ddss2$redirectForgeSmelt_onCraft`, replace the calls to `BasicEventHooks.firePlayerSmeltedEvent`. Each one calls `ddss2$fireAoA` instead. The javadoc above the quick redirect says this plainly: "The Forge event call is replaced, not wrapped, so Forge's event is not raised from this call site." The two return injections on the take method also feed `ddss2$fireAoA`. So every path out of the slot leads to the AoA event, and none leads to Forge's.

That suits a pack that only needs AoA's smelting skill to see furnace output. It is a one-way choice, though. Anything else that subscribes to the Forge smelted event loses those notifications from this furnace. Nothing in the code lets a pack keep them. The fix belongs in this mixin, because it is the thing that takes the Forge call away.

I want three modes. The default, "aoa", keeps today's behaviour exactly. "both" restores the Forge call at its original site and still raises the AoA event. "forge" restores the Forge call and raises no AoA event from any of the four hooks. Any other value, or no value, falls back to "aoa". That way an existing install sees no change.

I will read the mode from a JVM system property, `ddss2.ironfurnaces.smeltEventMode`. A mixin cannot depend on a config system that loads after class transformation. A system property is available at class-init time and needs only the standard library.

The value is read once, into a `@Unique` static final field, during class initialisation. That follows the pattern the file already uses for `DDSS2_TL_QUICK_AMOUNT` and `DDSS2_LAST_FIRE_TOKEN`, whose initialisers are merged into the target class. The hook methods therefore never re-read the property on a hot path. The raw string is trimmed and lower-cased with `Locale.ROOT`, so "Both" and " forge " are accepted, and a Turkish default locale cannot spoil the comparison. `Locale` is a new import.

I keep the mode as three private int constants, with two small predicates, `ddss2$aoaEnabled` and `ddss2$forgeEnabled`. A nested enum inside a mixin class is awkward, because Mixin does not allow extra inner classes in a mixin without extra configuration. Plain ints avoid that. All the new members are `@Unique` and private, like the file's other helpers, so they cannot collide with members of `SlotIronFurnace`.

For the Forge side, the redirects call `BasicEventHooks.firePlayerSmeltedEvent(p, stack)` themselves when `ddss2$forgeEnabled()` is true. They pass the same player and stack the original call site would have passed. That needs an import of `net.minecraftforge.fml.hooks.BasicEventHooks`, the class the redirect targets already name.

I considered two alternatives. One is to drop the redirects and use injections that leave the call in place. That would make Forge's event unconditional, and it would lose the stack the quick path hands to the AoA logic. The other is making each redirect's `require` or target depend on the setting. Annotations are fixed at compile time, so that cannot work. A runtime branch inside the redirect is the only place the choice can really be made.

Forge's event is fired before the AoA event, because the Forge call is the original statement at that site. It also bypasses both the client-side check and the per-tick dedup token in `ddss2$fireAoA`. This matters: in "both" and "forge" modes, the Forge event must behave as if the mixin's redirects were not there. The furnace code called it on whichever side ran the method, and never deduplicated it. Putting it behind `ddss2$shouldFireOnce` would also let it consume the token, which would then suppress the AoA event that should follow.

On the AoA side, a single guard at the top of `ddss2$fireAoA` is enough. It returns before the player and tile checks when AoA is disabled. All four AoA paths funnel through that method: the quick redirect, the onCraft redirect and both take injections. So "forge" mode cannot leak an AoA event through the take hooks. The early return also happens before `ddss2$shouldFireOnce`, so no token is written into `DDSS2_LAST_FIRE_TOKEN` in that mode.

The quick-craft head and return injections keep setting and clearing the thread-local in every mode. In "forge" mode the value is simply never read, which costs nothing and keeps the injections unconditional.

Here is one example. Take a quick-craft call on the server where `amount` is 16 and the stack holds 64. Under the current lines, and in the default mode, the head injection stores 16. The redirect then raises only the AoA event, with a copy of size 16, and no Forge event. In "both" mode, Forge's event first receives the same 64-item stack the furnace passed. Then the AoA event receives its 16-item copy, exactly as today. In "forge" mode only Forge's event fires with the 64-item stack. The later take injection in the same tick also does nothing, because `ddss2$fireAoA` returns at once.

A second example: the same take runs on the client world. Today nothing fires there, because `field_72995_K` is true. In "aoa" mode that is unchanged. In "both" and "forge" modes the Forge event fires on the client too, just as the unredirected furnace code would. The AoA event still does not fire there.

Some comments have to change with this. The header comment says the Forge calls are swapped for an AoA event and that every path goes through `ddss2$fireAoA`. That is now only the default, and the Forge call in the other modes does not go through that helper. I will say so and name the property and its values. The redirect javadoc must also stop claiming that Forge's event is never raised from that site. The `require = 0` javadoc and the take-method comments stay accurate.

A test should pin down a few things. With no property set, the Forge hook is never called and AoA behaviour matches today, including the quick amount override and the one-event-per-tick dedup. With "both", both events fire from each redirect, Forge with the original stack, and a following take in the same tick adds no second AoA event. With "forge", no AoA event fires from any of the four hooks. An unknown value such as "none" behaves like the default. Mixed-case input with surrounding spaces is accepted.

@@ -1,21 +1,29 @@
 /*
- * Swaps the Forge smelted-event calls in the iron furnace output slot for an AoA smelting event,
- * and also fires that event when a stack is taken from the slot. Head and return injections around
- * the quick-craft method keep its amount in a thread-local, so the redirect can report that amount
- * instead of the stack's count. Every path goes through ddss2$fireAoA. It runs only on the server
- * and checks a per-player token made from the world tick and a furnace key. Several hooks hitting
- * the same furnace in one tick therefore fire a single event.
+ * By default, swaps the Forge smelted-event calls in the iron furnace output slot for an AoA
+ * smelting event, and also fires that event when a stack is taken from the slot. Head and return
+ * injections around the quick-craft method keep its amount in a thread-local, so the redirect can
+ * report that amount instead of the stack's count. Every AoA path goes through ddss2$fireAoA. It
+ * runs only on the server and checks a per-player token made from the world tick and a furnace key.
+ * Several hooks hitting the same furnace in one tick therefore fire a single AoA event.
+ *
+ * The system property "ddss2.ironfurnaces.smeltEventMode" picks the events raised: "aoa" (the
+ * default, also used for unknown values) raises only the AoA event, "both" also keeps Forge's
+ * smelted event at its original call sites, and "forge" keeps Forge's event and raises no AoA event.
+ * The kept Forge event fires as the furnace itself would fire it, on either side and without the
+ * per-tick token.
  */
 package dev.fennotro.mixin.aoa.ironfurnaces;
 
 import ironfurnaces.container.SlotIronFurnace;
 import ironfurnaces.tileentity.BlockIronFurnaceTileBase;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.hooks.BasicEventHooks;
 import net.tslat.aoa3.event.custom.AoAEvents;
 
 import org.spongepowered.asm.mixin.Final;
@@ -41,6 +49,48 @@
 	private static final Map<PlayerEntity, Long> DDSS2_LAST_FIRE_TOKEN = new WeakHashMap<>();
 
 	@Unique
+	private static final String DDSS2_MODE_PROPERTY = "ddss2.ironfurnaces.smeltEventMode";
+
+	@Unique
+	private static final int DDSS2_MODE_AOA = 0;
+
+	@Unique
+	private static final int DDSS2_MODE_BOTH = 1;
+
+	@Unique
+	private static final int DDSS2_MODE_FORGE = 2;
+
+	// Read once when the class initialises; the hooks only look at this field.
+	@Unique
+	private static final int DDSS2_MODE = ddss2$readMode();
+
+	@Unique
+	private static int ddss2$readMode() {
+		String raw = System.getProperty(DDSS2_MODE_PROPERTY);
+		if (raw == null) return DDSS2_MODE_AOA;
+
+		// Case and surrounding spaces are ignored; anything unknown keeps the AoA-only default.
+		switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "both":
+				return DDSS2_MODE_BOTH;
+			case "forge":
+				return DDSS2_MODE_FORGE;
+			default:
+				return DDSS2_MODE_AOA;
+		}
+	}
+
+	@Unique
+	private static boolean ddss2$aoaEnabled() {
+		return DDSS2_MODE != DDSS2_MODE_FORGE;
+	}
+
+	@Unique
+	private static boolean ddss2$forgeEnabled() {
+		return DDSS2_MODE != DDSS2_MODE_AOA;
+	}
+
+	@Unique
 	private static long ddss2$furnaceKey(PlayerEntity p, BlockIronFurnaceTileBase tile) {
 		long pos = tile.func_174877_v().func_218275_a();
 
@@ -76,6 +126,9 @@
 
 	@Unique
 	private void ddss2$fireAoA(ItemStack stack, int amountOverride) {
+		// In "forge" mode no hook raises the AoA event, and no token is recorded.
+		if (!ddss2$aoaEnabled()) return;
+
 		PlayerEntity p = this.player;
 		BlockIronFurnaceTileBase tile = this.te;
 		if (p == null || tile == null) return;
@@ -126,8 +179,9 @@
 	}
 
 	/**
-	 * The Forge event call is replaced, not wrapped, so Forge's event is not raised from this call
-	 * site.
+	 * The Forge event call is replaced, not wrapped. In the default mode Forge's event is therefore
+	 * not raised from this call site; in "both" and "forge" modes the redirect raises it itself with
+	 * the original player and stack, before any AoA event.
 	 */
 	@Redirect(
 			method = { "func_75210_a(Lnet/minecraft/item/ItemStack;I)V" },
@@ -138,6 +192,10 @@
 			)
 	)
 	private void ddss2$redirectForgeSmelt_quick(PlayerEntity p, ItemStack stack) {
+		if (ddss2$forgeEnabled()) {
+			BasicEventHooks.firePlayerSmeltedEvent(p, stack);
+		}
+
 		Integer amt = DDSS2_TL_QUICK_AMOUNT.get();
 		ddss2$fireAoA(stack, amt != null ? amt : 0);
 	}
@@ -151,6 +209,10 @@
 			)
 	)
 	private void ddss2$redirectForgeSmelt_onCraft(PlayerEntity p, ItemStack stack) {
+		if (ddss2$forgeEnabled()) {
+			BasicEventHooks.firePlayerSmeltedEvent(p, stack);
+		}
+
 		ddss2$fireAoA(stack, 0);
 	}
 
